Stage pictures for a block are always spread across every stage, from the first stage to the last. There is no way to say that a block looks the same for its early stages and only starts changing later, as with a seedling that stays one picture for its first few ages. Today the only workaround is to repeat the first picture in the stages list to pad it out. I want the looks table to accept an optional starting stage, named "fromStage". Stages before it show the first picture, and the pictures spread over the stages from there on. Callers should also be able to ask a look directly which picture a given stage shows.

A look is built in `read` from six optional facts: "look", "strength", "face", "innerLayer", "stages" and "turns". The stage pictures end up in `stages`, but only when at least two are named. Separately, the static `stagePicture(stage, stageCount, pictures)` maps a stage to a picture index. It pins the stage into range and then takes one of two paths. When there are more pictures than stages, it spreads the stages from the first picture to the last with half-up rounding. Otherwise it deals the pictures evenly with `at * pictures / stageCount`. Either way, the mapping always covers the whole stage range starting at stage 0, and nothing in the table can shift where the change begins.

Take 8 stages and 3 pictures. The dealing branch gives stages 0 to 7 the pictures 0,0,0,1,1,1,2,2. A block meant to stay on its first picture until stage 4 cannot get that. The table author's only option is to repeat the first picture in the list until the arithmetic happens to come out right, and that is brittle and hard to read. There is a second gap. `Look` exposes `stages` and `planFace`, but no way to turn a stage into a picture name. Every caller has to pair `stages.size()` with `stagePicture` itself.

I will add one optional look field, read from the fact "fromStage" and stored as a nullable `Integer`, in the same style as `strength` and `turns`. Its meaning is that every stage before it shows the first picture, and the ordinary spread runs over that stage and the ones after it. I considered a different meaning, where the second and later pictures spread over the tail. That breaks down at the ends: with the start on the last stage, the last stage would show the second picture rather than the last one. The chosen meaning has a useful property. A start of 0 reduces exactly to today's `stagePicture`, so the new rule extends the old one and does not compete with it.

The arithmetic goes into a four-argument `stagePicture` overload placed next to the existing one, and the existing one stays untouched. The overload first pins the start to `stageCount - 1`. If the result is 0 or less, it returns the plain three-argument answer. That covers a start of 0, negative starts, and a `stageCount` of 1 or less. A stage below the start returns 0. Any other stage calls the plain mapping with `stage - from` and `stageCount - from`, and out-of-range stages are still clamped by the inner call. Because it delegates, the rounding and dealing rules live in one place.

With 8 stages, 3 pictures and a start of 4, stages 0 to 3 return 0 directly. Stages 4 to 7 become stages 0 to 3 of a 4-stage spread over 3 pictures: 0*3/4 = 0, 3/4 = 0, 6/4 = 1 and 9/4 = 2. The full sequence is 0,0,0,0,0,0,1,2. For the branch with more pictures than stages, take 3 stages, 5 pictures and a start of 1. Today's answers are 0, 2 and 4. With the start, stage 0 gives 0. Stage 1 becomes stage 0 of a 2-stage spread, which is (0 + 1) / 2 = 0. Stage 2 becomes stage 1 of that spread, which is (1*4*2 + 1) / 2 = 4. So the result is 0,0,4: the block holds its first picture and then jumps to the last.

The edge case to document is a start at or past the last stage. After pinning, the spread has one stage left, and the plain mapping gives a single stage index 0. So every stage, including the last, shows the first picture. I prefer keeping this consistent over adding a special case, and the overload's javadoc says so plainly.

In `read`, I keep the start only when it is a `Number` whose `intValue()` is above 0. Stage 0 already begins the spread, so a 0 or a negative value names nothing and stays null. That keeps `isNone` and `setKey` honest for tables that write 0. A fractional number truncates through `intValue()`, as any integer read would. The ternary mixes an `int` and `null`, so its type is `Integer` and nothing is unboxed.

`Look` gets the field, and `isNone` also requires `fromStage == null`. A look that names only a start is a real look and must not collapse into the shared `NONE`. The comment in `read` about every field being unnamed stays true. `NONE` passes null for the new field. `setKey` appends " from " and the number after the turns part, and only when the start is named. Looks that exist today therefore produce the same suffix as before. That matters because the state-set grouping appends `setKey()` to its labels. Two looks that differ only in start still get different suffixes, which fits the comment promising that.

The six-argument constructor is package-private, and something else in the package may call it. Rather than change its signature, I keep it and have it delegate to a new seven-argument constructor with a null start. `read` uses the new one.

For callers, `Look` gains a method that returns the picture name for a stage. It returns null when no stage pictures are named, which mirrors how `planFace` returns null. Otherwise it indexes `stages` with the four-argument mapping, using the named start or 0. That gives the texture code one call instead of pairing the list size with the static helper by hand. The class javadoc's list of what a look reads gains the start stage.

Signatures stay as they are. `signature` hashes the text of the looks targets, so a table that adds "fromStage" already changes it. No caller's result changes unless its table names the new fact. The existing `stagePicture`, `planFace` and every existing field behave exactly as now.

A test should pin down these cases:
- 8 stages, 3 pictures, start 4 gives 0,0,0,0,0,0,1,2.
- The four-argument form with start 0 matches the three-argument form for every stage.
- A start at or beyond the last stage gives 0 everywhere.
- Negative stages and stages past the end clamp as before.
- A table fact of 0 or -2 reads as an unnamed start.
- A look naming only "fromStage" is not `NONE` and gets a setKey suffix ending in " from 3".
- The stage-to-name method returns null for a look without stages.

@@ -17,7 +17,8 @@
 
 /**
  * Reads a block's looks from the loaded data table: pattern, strength, face,
- * inner layer, stage pictures and whether it turns. Every field is optional; a
+ * inner layer, stage pictures, the stage they start from and whether it turns.
+ * Every field is optional; a
  * block the table does not name has no look.
  */
 public final class BlockLooks {
@@ -35,7 +36,8 @@
     public static final class Look {
 
         /** Nothing named — the answer for anything unnamed. */
-        public static final Look NONE = new Look(null, null, null, null, Collections.emptyList(), null);
+        public static final Look NONE = new Look(null, null, null, null, Collections.emptyList(), null,
+                null);
 
         public final String pattern;
         public final Float strength;
@@ -45,9 +47,19 @@
         public final List<String> stages;
         /** Whether the look changes; null when not named. */
         public final Boolean turns;
+        /**
+         * The stage from which the stage pictures start to spread; every earlier stage shows the
+         * first picture. Null when not named; a named start is always above 0.
+         */
+        public final Integer fromStage;
 
         Look(String pattern, Float strength, String face, String innerLayer,
                 List<String> stages, Boolean turns) {
+            this(pattern, strength, face, innerLayer, stages, turns, null);
+        }
+
+        Look(String pattern, Float strength, String face, String innerLayer,
+                List<String> stages, Boolean turns, Integer fromStage) {
             this.pattern = pattern;
             this.strength = strength;
             this.face = face;
@@ -55,12 +67,13 @@
             // A read-only view, so callers cannot change stages through a Look.
             this.stages = Collections.unmodifiableList(stages);
             this.turns = turns;
+            this.fromStage = fromStage;
         }
 
         /** True when nothing was named. */
         public boolean isNone() {
             return pattern == null && strength == null && face == null && innerLayer == null
-                    && stages.isEmpty() && turns == null;
+                    && stages.isEmpty() && turns == null && fromStage == null;
         }
 
         /** The face in play: the named one, else the first stage picture. */
@@ -79,6 +92,19 @@
         /** The named strength, else the given default. */
         public float strengthOr(float orDefault) {
             return strength != null ? strength : orDefault;
+        }
+
+        /**
+         * The picture a stage shows: {@link BlockLooks#stagePicture(int, int, int, int)} over the
+         * stage pictures, starting at {@link #fromStage} when named. Null when no stage pictures
+         * are named.
+         */
+        public String stageFace(int stage, int stageCount) {
+            if (stages.isEmpty()) {
+                return null;
+            }
+            int start = fromStage != null ? fromStage : 0;
+            return stages.get(stagePicture(stage, stageCount, stages.size(), start));
         }
 
         /** The named fields as a label suffix. "" when none. */
@@ -96,6 +122,9 @@
             }
             if (turns != null) {
                 out.append(turns ? " turns" : " still");
+            }
+            if (fromStage != null) {
+                out.append(" from ").append(fromStage);
             }
             return out.toString();
         }
@@ -225,6 +254,10 @@
             Object inner = facts.value("innerLayer");
             Object stages = facts.value("stages");
             Object turns = facts.value("turns");
+            Object from = facts.value("fromStage");
+            // Only a positive start is kept: stage 0 already starts the spread, so 0 names nothing.
+            Integer start = from instanceof Number && ((Number) from).intValue() > 0
+                    ? ((Number) from).intValue() : null;
 
             List<String> pictures = new ArrayList<>();
             if (stages instanceof List) {
@@ -241,7 +274,8 @@
                     face instanceof String ? (String) face : null,
                     inner instanceof String ? (String) inner : null,
                     pictures.size() >= 2 ? pictures : Collections.emptyList(),
-                    turns instanceof Boolean ? (Boolean) turns : null);
+                    turns instanceof Boolean ? (Boolean) turns : null,
+                    start);
             // A look with every field unnamed becomes the shared NONE, so callers may compare
             // against it.
             return look.isNone() ? Look.NONE : look;
@@ -325,6 +359,25 @@
         return Math.min(pictures - 1, (int) ((long) at * pictures / stageCount));
     }
 
+    /**
+     * {@link #stagePicture(int, int, int)} with the spread starting at a given stage: every
+     * stage before {@code fromStage} shows the first picture, and the pictures spread over
+     * {@code fromStage} and the stages after it. A start of 0 or less is the plain spread; a
+     * start at or past the last stage leaves every stage on the first picture.
+     */
+    public static int stagePicture(int stage, int stageCount, int pictures, int fromStage) {
+        // Pinned to the last stage so the stages left for the spread never fall below one.
+        int from = Math.min(fromStage, stageCount - 1);
+        if (from <= 0) {
+            return stagePicture(stage, stageCount, pictures);
+        }
+        if (stage < from) {
+            return 0;
+        }
+        // Counted from the start, the remaining stages are an ordinary spread.
+        return stagePicture(stage - from, stageCount - from, pictures);
+    }
+
     /** A hash of the table's looks entries, for change detection; 0 when unreadable. */
     public static int signature(DataTable table) {
         if (table == null) {
